The batch sell-out flow breaks when the activity is interrupted. If the shop list finishes loading while the app is in the background, opening the shop picker throws. If the system destroys and recreates the activity, a second product list is stacked on the restored one, and a restored picker has no connection to the chosen products. The flow should survive both: one working product list, and the picker opening on return for the same products. If the shop list arrives after the activity is destroyed, that activity should do nothing further with it, neither sending a request nor showing a message.

The flow has an asynchronous step in the middle. `selectSyncShop` shows the loading dialog, calls `loadSPShopList`, and opens `SelectProductSyncShopFragment` from the callback. Between the call and the callback the user can leave the app, and the system can stop or destroy the activity. The present lines assume that neither happens.

The first problem is `fragment.showNow(supportFragmentManager, "select_sync_shop")`. `showNow` commits without allowing state loss, so it throws `IllegalStateException` once the fragment manager has saved its state. Take product ids [7, 9] and one returned shop with id 3. If the user presses Home while the list loads, the callback finds a non-empty list, dismisses the dialog and throws. `initViews` does not have this problem, because it uses `commitAllowingStateLoss`.

Switching the picker to a state-loss commit is not enough. The picker would be missing from the saved state, so a later recreation would lose it, and the product ids with it. It is better to keep the loaded shops in the activity and show the picker when fragments can be committed again. `supportFragmentManager.isStateSaved` tells me when to hold back, and `onResumeFragments` is the platform's place for resuming such work.

The second problem is recreation. `initViews` always creates a `SelectSpShopProductFragment` and adds it to `R.id.content`. After recreation the fragment manager normally restores the earlier instance as well, so two product lists share one container. The older one has lost what the activity configured on it, because `inActivity` and `btnTxt` are plain properties that are probably not saved by the fragment itself.

I therefore look up the restored fragment by its tag and create one only when the lookup finds nothing. The configuration that follows runs on whichever instance results, so a restored list is wired up again exactly like a new one. The tag remains the class's simple name, now computed once and used for both the lookup and the add. Whether the list fragment keeps its own ticked rows is its own matter and still has to be checked there.

The restored picker needs different treatment. It receives its shops through `setData` and its callback through `listener`, and neither is likely to survive. The callback also captures `goodList`, which exists only in the old activity instance. With ids [7, 9], a restored picker has no listener from this activity, so a choice of shop 3 never reaches `sellOut`. The picker cannot be repaired in place without its shop data, so I remove it and run the shop step again with the saved ids.

To make that possible, the picker carries the product ids in its arguments, which the fragment manager saves with it. That ties the ids to the life of the picker. If the user cancels it, the fragment goes away and the ids go too, so a later recreation does not reopen a step that the user has abandoned. A field in the activity alone would need a separate signal for cancellation. I extend any arguments that `newInstance` has already set instead of replacing them.

Before the picker exists, the ids live in `pendingGoodIds`, and `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back only when the bundle has them, so it cannot overwrite ids that `initViews` took from a restored picker, whichever of the two runs first. I assume `BaseActivity` calls `initViews` during creation, after the fragment manager is restored; that order should be checked. The removal uses `commitNowAllowingStateLoss` so that the stale picker is gone before its view is built.

`onResumeFragments` then has three cases. With no pending ids it does nothing, which is the ordinary start. With pending ids and held shops it shows the picker directly. With pending ids, no shops and no load running, it starts `selectSyncShop` again, which is the recreated case. The `shopsLoading` flag matters because a user can leave and come back while the same instance is still loading, and that must not start a second request.

For ids [7, 9] and shop 3, going to the background now means that `waitingShops` holds the one shop and nothing throws. On return the picker opens, and choosing shop 3 calls `sellOut` with [7, 9] and [3]. If the activity is recreated while the picker is open, the new instance reads [7, 9] from its arguments, loads the shops afresh and opens a new picker. Shops ticked but not yet confirmed are lost, which I accept because the reloaded list may differ.

An old instance can still receive its callback after it is destroyed. If the list is empty, the present code goes straight to `sellOut`, and once the replacement activity runs its own load, the same request could go out twice. So the callback checks `isDestroyed` first and only dismisses the loading dialog. This also applies when the user has left with Back: no request follows and no load error is toasted. The dialog goes through the shared `ActivityManager`, so the dismissal could close the replacement's dialog a little early, which is only cosmetic.

The ids must be cleared when the step ends. A failed load clears them before the toast, an empty list clears them before `sellOut`, and showing the picker hands them over to its arguments. One narrow gap remains: if an empty list arrives in the background and the process dies before the sell-out request finishes, the bundle already written still holds the ids and the step runs again. Repeating a sell-out for the same products is probably harmless, whereas delaying the request until the user returns would change today's behaviour for an empty list.

Callers are not affected. The product selection fragments test whether their activity is a `BactSellOutActivity`, and the class keeps its name and type. `sellOut` keeps its signature, and the public constants stay. The picker's tag keeps the value `select_sync_shop`, now held in a constant because two places need the same string.

Tests should drive the activity through its lifecycle with a controllable shop loader. One should stop the activity, deliver a non-empty list, resume, and expect one picker and no exception. Another should recreate with the picker open and expect exactly one product list and a picker whose choice submits the original ids. A third should cancel the picker, recreate, and expect no picker. A last one should destroy the activity before an empty list arrives and expect no request from that instance.

@@ -4,6 +4,9 @@
  * selectSyncShop or calls sellOut directly, depending on the logged-in user. sellOut sends the
  * product ids and shop ids to the server. On success it flags the matching local product rows as
  * sold out, if at least one shop id was sent, and then closes the activity.
+ *
+ * The sync-shop step survives an interruption. Shops that arrive while the activity is stopped
+ * are held until it resumes, and a recreated activity runs the step again for the same products.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -34,18 +37,59 @@
 
     lateinit var binding: ActivityBatchSellOutBinding
     var mUserModel: UserModel? = null
+
+    // Product ids whose sync-shop picker has not been shown yet
+    private var pendingGoodIds: MutableList<Long>? = null
+
+    // Shops that were loaded while the picker could not be shown
+    private var waitingShops: List<ShopInfoModel>? = null
+    private var shopsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         binding = ActivityBatchSellOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only overwrite when ids were saved, initViews may have taken them from a restored picker
+        savedInstanceState?.getLongArray(KEY_GOOD_IDS)?.let {
+            pendingGoodIds = it.toMutableList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGoodIds?.let { outState.putLongArray(KEY_GOOD_IDS, it.toLongArray()) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val goodIds = pendingGoodIds ?: return
+        val shops = waitingShops
+        if (shops != null) {
+            showSyncShopPicker(goodIds, shops)
+        } else if (!shopsLoading) {
+            // Recreated during the step, the shops have to be loaded again
+            selectSyncShop(goodIds)
+        }
     }
 
     override fun initViews() {
 
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val selectSpShopProductFragment = SelectSpShopProductFragment.newInstance()
+        // The listeners and shop data set by this activity are not restored with its fragments. A
+        // restored picker is removed and reopened later, a restored product list is set up again.
+        val restoredPicker = fragmentManager.findFragmentByTag(TAG_SYNC_SHOP)
+        if (restoredPicker != null) {
+            restoredPicker.arguments?.getLongArray(KEY_GOOD_IDS)?.let {
+                pendingGoodIds = it.toMutableList()
+            }
+            fragmentManager.beginTransaction().remove(restoredPicker).commitNowAllowingStateLoss()
+        }
+        val fragmentTag = SelectSpShopProductFragment::class.java.simpleName
+        val restoredFragment =
+            fragmentManager.findFragmentByTag(fragmentTag) as? SelectSpShopProductFragment
+        val selectSpShopProductFragment =
+            restoredFragment ?: SelectSpShopProductFragment.newInstance()
         selectSpShopProductFragment.inActivity = true
         selectSpShopProductFragment.btnTxt = I18nUtils.getString(R.string.function_inventory)
         mUserModel = LoginCtrl.getInstance().userModel
@@ -71,49 +115,70 @@
                 }
             }
         }
-        fragmentTransaction.add(
-            R.id.content,
-            selectSpShopProductFragment,
-            selectSpShopProductFragment.javaClass.simpleName
-        )
-        fragmentTransaction.commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            fragmentManager.beginTransaction()
+                .add(R.id.content, selectSpShopProductFragment, fragmentTag)
+                .commitAllowingStateLoss()
+        }
     }
 
     //选择同步门店
     private fun selectSyncShop(goodList: MutableList<Long>) {
         // The loading dialog is dismissed before the picker is shown, or on a failed load. A
         // picker choice, or an empty shop list, goes on to sellOut.
+        pendingGoodIds = goodList
+        shopsLoading = true
         ActivityManager.getInstance().showDialog()
         DataManager.getInstance().loadSPShopList(true) {
-            if (it.success) {
+            shopsLoading = false
+            if (isDestroyed) {
+                // A recreated activity runs the step itself, so nothing may be sent from here
+                ActivityManager.getInstance().dismissDialog()
+            } else if (it.success) {
                 // The loader returns a Pair of shop and shop-group lists, and only the shops are
                 // offered.
                 val shopInfoModels = (it.obj as Pair<List<ShopInfoModel>, List<ShopGroupModel>>).first
                 if (shopInfoModels.isNotEmpty()) {
                     ActivityManager.getInstance().dismissDialog();
-                    val fragment = SelectProductSyncShopFragment.newInstance()
-                        .apply {
-                            hideOnOFF = true
-                            setData(shopInfoModels)
-                        }
-                    fragment.showNow(supportFragmentManager, "select_sync_shop")
-                    fragment.listener = object : SelectProductSyncShopFragment.OnComfirmListener {
-                        override fun callback(shopIds: MutableList<Long>) {
-                            sellOut(goodList, shopIds)
-                        }
-                    }
-
+                    showSyncShopPicker(goodList, shopInfoModels)
                 } else {
+                    pendingGoodIds = null
                     // With no shops returned, sellOut gets an empty list, so it leaves the local
                     // rows unchanged.
                     sellOut(goodList, mutableListOf())
                 }
             } else {
+                pendingGoodIds = null
                 ActivityManager.getInstance().dismissDialog()
                 AppInfoUtils.toast(it.msg)
             }
         }
 
+    }
+
+    private fun showSyncShopPicker(goodList: MutableList<Long>, shops: List<ShopInfoModel>) {
+        if (supportFragmentManager.isStateSaved) {
+            // showNow would throw here, onResumeFragments shows the picker instead
+            waitingShops = shops
+            return
+        }
+        pendingGoodIds = null
+        waitingShops = null
+        val fragment = SelectProductSyncShopFragment.newInstance()
+            .apply {
+                hideOnOFF = true
+                setData(shops)
+                // The picker carries the ids, so they are dropped when the user closes it
+                arguments = (arguments ?: Bundle()).apply {
+                    putLongArray(KEY_GOOD_IDS, goodList.toLongArray())
+                }
+            }
+        fragment.showNow(supportFragmentManager, TAG_SYNC_SHOP)
+        fragment.listener = object : SelectProductSyncShopFragment.OnComfirmListener {
+            override fun callback(shopIds: MutableList<Long>) {
+                sellOut(goodList, shopIds)
+            }
+        }
     }
 
     fun sellOut(idList: List<Long>, syncShops: List<Long>) {
@@ -148,5 +213,7 @@
     companion object {
         const val SELL_OUT_ON = "沽清"
         const val SELL_OUT_OFF = "沽清正常"
+        private const val TAG_SYNC_SHOP = "select_sync_shop"
+        private const val KEY_GOOD_IDS = "sell_out_good_ids"
     }
 }
